When the update feed lists more than one entry for this app's channel, the update check takes whichever matching entry comes last in the array, even when an earlier one carries a newer version. A newer build can then be ignored, or an older one offered, just because of the order of the list. A matching entry whose version is not a plain number also breaks the check outright. The check should pick the newest valid release for the channel and pass over matching entries whose version cannot be read as a number. Single-entry feeds should behave exactly as they do now.

The success handler walks the "gamecenter" array and compares each entry's "channel" with the channel read from the application meta-data. On every match it copies update_info, the optional update_info_eng, version and download_url into activity.versionInfo. The comment above the copy says it plainly: the other fields change only on a match, and the last match wins. After the loop, mVersionNum falls back to "0" when it is null. It is then parsed with Float.parseFloat and compared with activity.versionCode.

Position in the array therefore decides the result, not the version. Take a feed with two entries for the app's channel, version "5" first and "3" second, and a versionCode of 4. The loop ends with mVersionNum "3". The test 4 < 3 fails and no download starts, even though the feed advertises version 5. Reverse the order and the download starts. Nothing in the code tries to choose between matches, so whoever maintains the feed must keep the newest entry last without being told.

The second weakness sits next to the first. If the winning match has a version such as "beta", parseFloat throws a NumberFormatException after the loop. The parse lies outside the try, which only catches JSONException in any case, so the callback dies instead of quietly doing nothing, which is what the class otherwise does on failure. A matching entry with no "version" key at all makes getString throw a JSONException inside the loop. That aborts the whole walk and leaves whatever fields the earlier matches had already copied.

My plan is to keep the single pass but make it choose, not overwrite. While walking, I remember the best matching entry and its numeric version. A matching entry replaces the current best when it has a readable version at least as high as the best so far. Only after the loop do I copy update_info, update_info_eng, version and download_url from that one entry, using the same getString and isNull calls as today. I use "at least as high" rather than "strictly higher" on purpose. When two matches carry the same version, the later one still wins, just as now. With exactly one matching entry, the result is the same entry and the same fields as before.

To read the version I add a small private static helper. It returns null when the key is missing or null, when getString fails, or when Float.valueOf rejects the text. It also returns null for NaN and infinite values, because a NaN best would never be beaten by a later comparison and would poison the choice. Entries that come back null are simply not candidates. I use Float.valueOf because it accepts the same syntax as the Float.parseFloat call that runs later. A version that passes the helper will therefore parse again after the loop without trouble.

I also considered sorting the array, or gathering all matches into a list and choosing afterwards. Both add allocation and code for what a running maximum does in one pass. Another option was to keep copying fields on every match and only skip the copy when the version is lower. That would still leave the versionInfo fields half-written if a later entry threw. Copying from a single remembered entry after the loop is simpler and keeps the fields consistent with each other.

The mChannel assignment stays where it is, once per entry, so after the loop it still holds the last entry's channel. Changing that is a separate question, and something else may read it. The existing comment about it stays true. I rewrite only its second half, which claimed that the last match wins. The comment at the top of the class, which speaks of "the entry" whose channel matches, now needs to say that the newest matching entry is chosen.

The comments after the loop need mending as well. The fallback to "0" now covers two cases: no matching entry at all, or no matching entry with a usable version. The remark that a non-numeric version makes parseFloat throw is no longer true for a version taken from the feed, since such entries never get copied. mVersionNum can probably only be set here, so I say that the parse now sees numbers from the feed and leave it at that. The truncating cast to num, the three prefs writes and the UpdateDialog.getDownLoadApk call stay exactly as they are, so the stored keys and their formats do not change.

Here are two worked cases. With matches "5" then "3" and versionCode 4, the present code ends on "3" and does not download. The new code keeps "5", since 5 beats 3. It stores "5" under VersionNum, passes num 5 and starts the download with the URL of the "5" entry. With a single match whose version is "beta" and a fresh versionInfo, the present code reaches Float.parseFloat("beta") and throws. The new code skips that entry, best stays null, and mVersionNum stays null and becomes "0". Nothing is downloaded, and the callback returns normally.

There is one behaviour change to note. A JSONException raised partway through the array used to leave the fields from earlier matches in place. Now the copy happens only after the array has been read in full, so such a failure leaves versionInfo, apart from mChannel, as it was before this response. I think that is the safer outcome. Callers do not see it, because BackActivity only creates the callback and hands it to the request.

A test should cover several cases. With two matches listed low then high, the high one must be chosen, and also when listed high then low. Two matches with equal versions but different URLs must yield the later URL. A matching entry with "beta" or no version must be ignored, and the other valid match must still win. A feed with only unusable matches must leave mVersionNum at "0" and start no download. A feed with a single valid match must produce the same prefs values as it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles the update-API reply. It finds the entry in the "gamecenter" array whose channel matches
- * this app's channel meta-data and copies its text, version and URL into activity.versionInfo.
+ * Handles the update-API reply. Among the entries in the "gamecenter" array whose channel matches
+ * this app's channel meta-data, it picks the one with the highest numeric version (entries whose
+ * version is missing or not a number are skipped) and copies its text, version and URL into
+ * activity.versionInfo.
  * When that version is above versionCode, it saves the details to prefs and starts the download
  * through UpdateDialog. Failures are ignored.
  */
@@ -39,36 +41,48 @@
 			}
 			JSONObject jsonObj = new JSONObject((String) responseInfo.result);
 			JSONArray jsonArray = jsonObj.getJSONArray("gamecenter");
+			JSONObject best = null;
+			float bestVersion = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject entry = (JSONObject) jsonArray.opt(i);
 				// mChannel is overwritten for every entry, so after the loop it holds the last
-				// entry's channel. The other fields change only on a match, and the last match
-				// wins.
+				// entry's channel. Among the matching entries the one with the highest numeric
+				// version is chosen; on a tie the later entry wins.
 				activity.versionInfo.mChannel = entry
 						.getString("channel");
 				if (channel.equals(activity.versionInfo.mChannel)) {
-					activity.versionInfo.mUpdateInfo = entry
-							.getString("update_info");
-					if(!entry.isNull("update_info_eng")){
-						activity.versionInfo.mUpdateInfo_eng = entry
-							.getString("update_info_eng");
+					Float entryVersion = parseEntryVersion(entry);
+					if (entryVersion != null
+							&& (best == null || entryVersion >= bestVersion)) {
+						best = entry;
+						bestVersion = entryVersion;
 					}
-					activity.versionInfo.mVersionNum = entry
-							.getString("version");
-					activity.versionInfo.mDownUrl = entry
-							.getString("download_url");
 				}
+			}
+			// The other fields are copied only once the whole array has been read.
+			if (best != null) {
+				activity.versionInfo.mUpdateInfo = best
+						.getString("update_info");
+				if(!best.isNull("update_info_eng")){
+					activity.versionInfo.mUpdateInfo_eng = best
+						.getString("update_info_eng");
+				}
+				activity.versionInfo.mVersionNum = best
+						.getString("version");
+				activity.versionInfo.mDownUrl = best
+						.getString("download_url");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With no matching entry the version becomes "0", which is never greater than versionCode,
-		// so nothing is downloaded.
+		// With no matching entry that has a usable version, the version becomes "0", which is
+		// never greater than versionCode, so nothing is downloaded.
 		if (activity.versionInfo.mVersionNum == null) {
 			activity.versionInfo.mVersionNum = "0";
 		}
-		// A non-numeric version makes parseFloat throw here. With server "5" and versionCode 4, 4
-		// < 5, so the download starts.
+		// Matching entries with a non-numeric version are skipped in the loop, so a version taken
+		// from the reply always parses here. With server "5" and versionCode 4, 4 < 5, so the
+		// download starts.
 		float versionNum = Float.parseFloat(activity.versionInfo.mVersionNum);
 		if (activity.versionCode < versionNum) {
 			int num = 0;
@@ -95,4 +109,25 @@
 
 	}
 
+	/**
+	 * Returns the entry's version as a number, or null when it is missing, not a number, NaN or
+	 * infinite, so that the entry can be skipped.
+	 */
+	private static Float parseEntryVersion(JSONObject entry) {
+		if (entry.isNull("version")) {
+			return null;
+		}
+		try {
+			Float version = Float.valueOf(entry.getString("version"));
+			if (version.isNaN() || version.isInfinite()) {
+				return null;
+			}
+			return version;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
